Feed and home adapters that show community content have to branch on the AppContent type code and then dig into article, question or review just to reach things every record has in common, such as the link to open and the author to show. Nested answers repeat the same pattern. Content records should expose their shared link and author in one uniform way, and an AppContent should be able to hand back whichever record its type code selects. The JSON these records are stored and sent as must stay exactly as it is today.

Article, Answer, Question and Review each declare their own public url and user fields with identical names and types. Nothing ties them together, though. There is no common supertype, so code holding "some content record" cannot read the link or the author without first knowing the concrete class. AppContent makes this worse. It carries an int type and three separately typed payload fields, and only the type code says which field is meaningful.

From what I know of the program, the community list adapter pulls items.get(position).article, .question or .review by hand, and the home hot-item adapter reads data.article and data.question. The community adapter also picks out individual Answer objects from question.answer to show a main and a newest answer. Each of those places probably repeats the same lookup of url and user on a different class. That repetition is the gap I want to close, and it belongs to this file's own job of describing what a content record is.

I want two things. The first is a small interface, declared inside ContentProto, that names what the records share: contentUrl() returns the record's url, and contentUser() returns its user. Article, Answer, Question and Review all implement it by returning their existing fields. The second is a payload() method on AppContent that returns the record its type selects, typed as that interface. A caller can then write content.payload().contentUser() without a switch of its own, after a null check.

I limit the interface to url and user on purpose. time is also present in all four classes, but url and user are what a list row needs for click-through and the author line. title is missing from Answer, and vote_total and comment_total are missing from Question. Putting any of those in would force some class to invent a value, which I do not want. Keeping the contract to fields every record really has means every implementation is a plain return with no defaults.

The main risk is serialization. These classes are parsed with fastjson: DatabaseQueryFunc calls JSON.parseArray on stored content with AppContent.class. The save side probably writes them with the same library. Fastjson's bean handling treats public fields and methods named getX, isX and setX as properties. So I avoid those prefixes. contentUrl(), contentUser() and payload() are plain instance methods, and the serializer should not pick them up as extra properties. The stored JSON and the wire format should therefore keep the same keys as today: type, article, question, review, url, user and the rest. Whether the save action uses any unusual serializer features still has to be checked, but nothing in this file suggests it does. Implementing an interface does not change how fastjson instantiates these classes either, because they keep their implicit no-argument constructors.

I also considered adding typed factory methods to AppContent that set type and the matching payload together. That would address a different weakness, a wrapper whose type and payload disagree, and it does not help the readers, who are the ones repeating code today. It also would not cover Answer. A default method on the interface, or an abstract base class with url and user fields, is not an option: a base class would move the field declarations out of each record. The interface leaves every field where it is.

The existing AppContent comment explains that ContentType has five codes but only three payload fields, and that ALL and ANSWER have no matching field. payload() follows that directly. ARTICLE returns article, QUESTION returns question, REVIEW returns review, and ALL, ANSWER or any unknown code returns null. The comment stays true, and I add a javadoc on payload() saying that null comes back both for codes without a payload field and when the selected field was never filled in. I switch on the ContentType constants, which are compile-time int constants and so valid case labels.

Some examples. For an AppContent with type 2 and a question whose url is "q/1", callers today must check type == ContentType.QUESTION and then read question.url to get "q/1". After the change, payload() returns that same Question and payload().contentUrl() yields "q/1". For type 0 (ALL), payload() returns null. For type 3 with review left null, which a malformed response could produce, payload() returns null rather than throwing, so the caller's null check covers both cases.

For Answer, contentUser() on one of question.answer's elements returns the same object as its user field. The community adapter could therefore treat its main and newest answers the same way it treats top-level records. Nothing forces it to change, though. All the public fields remain, so every existing access such as article.image, question.answer, review.image and items.get(position).article compiles and behaves exactly as before.

Review's score default of -1 and its comment are untouched. So are Question's answer list and answer_total, and the ArticleType and ContentType constants. Each class only gains an implements clause and two accessor methods placed after its last field. I keep the file's style: tabs, Allman braces, and @Public on the new interface like every other nested type here. That annotation probably keeps the type from being stripped or renamed, and an interface needs that as much as the classes do.

A test should pin down payload() for each of the five ContentType codes: ARTICLE, QUESTION and REVIEW return the very object stored in the matching field, and ALL and ANSWER return null even when all three fields are populated. A code outside 0 to 4 should also give null. For each record class, contentUrl() and contentUser() should return the same references as url and user. Finally, a round trip through JSON.toJSONString and JSON.parseArray should produce the same JSON text before and after, with no contentUrl, contentUser or payload keys appearing.

The change is about seventy lines of new code spread over the four record classes, the new interface and AppContent. It involves no new imports, because UserProto is already imported and List is already used.

@@ -40,8 +40,20 @@
 		public String thumb_url;
 	}
 	
+	/**
+	 * What every content record carries, so a caller can read the link and author of an article,
+	 * answer, question or review without knowing which one it holds.
+	 */
 	@Public
-	public final static class Article
+	public interface ContentItem
+	{
+		String contentUrl();
+		
+		UserProto.User contentUser();
+	}
+	
+	@Public
+	public final static class Article implements ContentItem
 	{
 		public int type;	// 参考 ArticleType
 		public String title;
@@ -55,10 +67,20 @@
 		public ContentImage waterfall_image;
 		public List<ContentImage> image;
 		public UserProto.User user;
+		
+		public String contentUrl()
+		{
+			return url;
+		}
+		
+		public UserProto.User contentUser()
+		{
+			return user;
+		}
 	}
 	
 	@Public
-	public final static class Answer
+	public final static class Answer implements ContentItem
 	{
 		public long time;
 		public String url;
@@ -66,10 +88,20 @@
 		public int vote_total;
 		public int comment_total;
 		public UserProto.User user;
+		
+		public String contentUrl()
+		{
+			return url;
+		}
+		
+		public UserProto.User contentUser()
+		{
+			return user;
+		}
 	}
 	
 	@Public
-	public final static class Question
+	public final static class Question implements ContentItem
 	{
 		public String title;
 		public long time;
@@ -83,10 +115,20 @@
 		public int answer_total;
 		public ContentImage waterfall_image;
 		public UserProto.User user;
+		
+		public String contentUrl()
+		{
+			return url;
+		}
+		
+		public UserProto.User contentUser()
+		{
+			return user;
+		}
 	}
 	
 	@Public
-	public final static class Review
+	public final static class Review implements ContentItem
 	{
 		public String title;
 		public long time;
@@ -104,6 +146,16 @@
 		public int comment_total;
 		public List<ContentImage> image;
 		public UserProto.User user;
+		
+		public String contentUrl()
+		{
+			return url;
+		}
+		
+		public UserProto.User contentUser()
+		{
+			return user;
+		}
 	}
 	
 	@Public
@@ -117,5 +169,24 @@
 		public Article article;
 		public Question question;
 		public Review review;
+		
+		/**
+		 * Returns the payload field that type selects. Returns null for ALL, ANSWER or an unknown
+		 * code, and also when the selected field was never filled in.
+		 */
+		public ContentItem payload()
+		{
+			switch (type)
+			{
+				case ContentType.ARTICLE:
+					return article;
+				case ContentType.QUESTION:
+					return question;
+				case ContentType.REVIEW:
+					return review;
+				default:
+					return null;
+			}
+		}
 	}
 }
